The page can be created with an arguments bundle, but it ignores it and always starts from the last known location. Callers that already know a pickup point, such as a saved address, should be able to open the page centred and geocoded there. Without a location fix the page otherwise stays on "locating".

Today initData reads only AppInfo.INSTANCE.getCurrentLocation. If that fix has a non-zero latitude and longitude, it becomes mCurrentPt. Otherwise mCurrentPt stays null, and the first reverse geocode in onViewCreated is skipped. The static factory newInstance(Bundle) stores arguments, but nothing reads them. A caller has no way to say "start here". With no GPS fix the page shows the locating text, and the errand entries stay blocked until the user drags the map.

I want initData to look for "latitude" and "longitude" in getArguments() first. These are the same keys the page already sends to the detail map screen and reads back in fragmentReturnValue, so callers do not need a new vocabulary. If both values are non-zero, the point becomes mCurrentPt and the location lookup is skipped. Otherwise the existing location branch runs unchanged. I apply the same zero-means-absent rule the file already uses, because Bundle.getDouble returns 0.0 for a missing key. I also considered only filling the point when mCurrentPt is null. That would change behaviour when the view is recreated from the back stack, because a held point would then win over a fresh fix. A plain if/else keeps the current override semantics.

Everything after initData already works from mCurrentPt. initBaiduMap centres on it, reverseGeoCode looks it up, and the geocode result fills the place name and starts the courier request. So nothing else has to change except the header comment, which says the page starts from the last known location. The reset button still uses the current location fix, which is what "reset" should mean. The call from MainActivity uses newInstance() with no arguments. There getArguments() is null, both values read as 0, and behaviour is exactly as today.

Examples: with arguments latitude 31.23 and longitude 121.47, the page currently ignores them and starts from the fix, or stays on locating if there is none. With the new lines it centres on 31.23, 121.47 and geocodes there. With latitude 0 passed in, the arguments are ignored and the fix is used as before. A test should pin both cases, plus the no-arguments path.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a pickup point on a map and then start a buy, deliver or fetch errand. It
- * starts from the last known location and reverse-geocodes the point under the map centre after
+ * starts from a latitude and longitude passed in the arguments, or else from the last known
+ * location, and reverse-geocodes the point under the map centre after
  * each touch release. It shows the first nearby place name, then asks the server for nearby
  * couriers. onViewCreated runs initData, initGeoCoder, initView, initBaiduMap and reverseGeoCode
  * in that order, so the point and geocoder exist before the first lookup. The courier reply is
@@ -173,12 +174,21 @@
      * 初始化数据
      */
     private void initData() {
-        BDLocation location = AppInfo.INSTANCE.getCurrentLocation(mContext);
-        // A zero latitude or longitude is treated as "no fix", leaving mCurrentPt null; the
-        // reverse geocode started in onViewCreated is then skipped.
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-            mCurrentPt = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+        // A start point passed in the arguments, under the same keys this page sends to the detail
+        // map, wins over the last known location. A missing key reads as 0.0 and counts as absent.
+        Bundle args = getArguments();
+        double argLatitude = args != null ? args.getDouble("latitude") : 0;
+        double argLongitude = args != null ? args.getDouble("longitude") : 0;
+        if (argLatitude != 0 && argLongitude != 0) {
+            mCurrentPt = new LatLng(argLatitude, argLongitude);
+        } else {
+            BDLocation location = AppInfo.INSTANCE.getCurrentLocation(mContext);
+            // A zero latitude or longitude is treated as "no fix", leaving mCurrentPt null; the
+            // reverse geocode started in onViewCreated is then skipped.
+            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                mCurrentPt = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+            }
         }
         mNearbyRunnerCount = 0;
         mRunCommodity = new Commodity();
